The dialog's code repeats itself. The plain show override only forwards to the superclass, and the three-argument show repeats that call instead of reusing it. The QR line is one long statement with the dimension lookup and cast written twice. Tidy this up without changing how the dialog behaves.

Two spots in this fragment carry needless repetition. The plain show(FragmentManager, String) is overridden only to call super.show, so it adds nothing. The three-argument show also calls super.show directly and then assigns mActivity, which sidesteps the plain overload rather than building on it. Its comment explains why assigning mActivity after showing still works. The ordering is harmless but needs that comment, and the arrangement invites the two paths to drift apart. The second spot is the runnable posted to mImageViewJelly. It packs the URL, two `(int) getResources().getDimension(...)` lookups and the logo decode into one statement, with a two-line comment above it to make it readable.

I drop the empty override and let the three-argument show set mActivity first and then call show(manager, tag), which now resolves to DialogFragment's own method. The activity is then in place before the dialog exists, so the ordering comment can go. The QR work moves into a private showQrCode method, and the runnable just calls it. A small dimensionPx helper replaces the repeated lookup and cast. I considered caching a Resources local instead, but that needs a new import. It also still leaves the long inline statement inside the anonymous class, so the helper is the cleaner cut.

Behaviour stays the same. The caller that passes VideoPracticeActivity.this still gets a dialog whose button dismisses it and finishes that activity. With plain show, mActivity stays null and the button only dismisses, as the field's comment says. The QR bitmap is still built inside the posted runnable. It uses the same URL, dimensions and logo, so with x280 and y280 it is created at exactly the same pixel sizes as before. The test helper that finds the fragment by instanceof is unaffected, since the class, its name and its public methods remain. Removing the override keeps the inherited show(FragmentManager, String) callable. A test should check that a click after the three-argument show finishes the given activity, and that a click after the plain show only dismisses.

The method-level comment on the three-argument show is rewritten. The comment on the QR lines moves onto the new method, so no comment describes code that no longer exists.

@@ -68,25 +68,29 @@
         mViewHolder.mImageViewJelly.post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is sized from two dimension resources, and a logo bitmap decoded from
-                // resources is passed along for the image.
-                mViewHolder.mImageViewJelly.setImageBitmap(CodeUtils.createImage("https://fir.im/tvremote", (int) getResources().getDimension(R.dimen.x280), (int) getResources().getDimension(R.dimen.y280), BitmapFactory.decodeResource(getResources(), R.mipmap.remote_logo)));
+                showQrCode();
             }
         });
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    // The bitmap is sized from two dimension resources, and a logo bitmap decoded from
+    // resources is passed along for the image.
+    private void showQrCode() {
+        mViewHolder.mImageViewJelly.setImageBitmap(CodeUtils.createImage("https://fir.im/tvremote",
+                dimensionPx(R.dimen.x280), dimensionPx(R.dimen.y280),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.remote_logo)));
+    }
+
+    private int dimensionPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     /**
-     * mActivity is read only when the button is clicked, so assigning it after super.show still
-     * takes effect.
+     * Remembers the activity the button finishes, then shows the dialog like the plain show.
      */
     public void show(Activity activity, FragmentManager manager, String tag) {
-        super.show(manager, tag);
         this.mActivity = activity;
+        show(manager, tag);
     }
 
     static class ViewHolder {
